The cart badge in the alliance shop screen can show an outdated number. Each time the screen resumes it asks for the cart count again, and if an earlier, slower answer arrives after a later one, the old count replaces the fresh one and stays until the next resume. The badge should never go back to an older answer once a newer one is on display.

The count is fetched on every resume, and getCartNum starts a new request each time without regard to one that may still be running. Its onSuccess passes result.num straight to navigationBar.setMsgPointCount for index 2, so whichever answer arrives last decides the badge. Nothing ties an answer to the moment it was asked for. On a slow connection, a user who opens the screen, goes off to add something to the cart and comes back soon can have two requests in flight, and the network does not promise to answer them in order.

Take a cart that holds 2 items on the first resume and 3 on the second. If the answers arrive as 3 and then 2, the present callback sets 3 and then overwrites it with 2, and the badge is wrong until another resume. With numbered requests, the answer carrying 3 belongs to request 2 and is recorded as shown; the answer carrying 2 belongs to request 1, which is lower than 2, so it is dropped and the badge stays at 3. When the answers arrive in order, request 1 shows 2, request 2 shows 3, and the result is what it is today.

The obvious shorter check is to accept only the answer to the newest request. I decide against it because the newest request may fail. The callback here handles only success, so an older answer that arrives in the meantime would be thrown away and nothing would replace it. Comparing with the last request whose answer was actually shown avoids that: if request 2 never succeeds, the answer to request 1 still reaches the badge. That takes two counters, one for requests sent and one for the newest answer displayed, which is a small price. Cancelling the earlier request would have the same weakness, and it would also depend on what launchNet offers for that, which I would have to check first.

Plain Int fields are enough as long as the callback runs on the main thread. It already touches a view directly, so that is probably the case. Both counters belong to the activity instance, so a recreated screen starts from zero along with its new navigation bar. The comparison is strictly less than, and each request gets its own number, so no answer can be rejected because of itself. The callers that open this screen are unaffected, since the change concerns only which answers reach the badge. The header comment says the fetched count is shown on each resume, which is no longer true of a late answer, so it needs a sentence about that.

A test should control when each response completes. It should resume twice, complete the second response before the first, and expect the second count on the badge. Two further cases are worth pinning down: answers arriving in order, where the badge ends on the second count, and a failed second request followed by a late first answer, which must still be displayed.

@@ -2,7 +2,8 @@
  * Shows a four-tab bottom navigation screen for an alliance shop, reusing the activity_main layout
  * without a toolbar. Tab titles, gray and purple icons and fragments are parallel arrays matched
  * by index, and initNavigationBar hands all four to navigationBar in one build. On each resume the
- * cart count is fetched and shown as a badge on the tab at index 2.
+ * cart count is fetched and shown as a badge on the tab at index 2. An answer that arrives after
+ * the answer to a later fetch has been shown is dropped, so the badge never goes back in time.
  */
 package com.sydenex.user.main.ui.union
 
@@ -63,10 +64,25 @@
         return false
     }
 
+    // Number of the cart count request sent last; the first request gets number 1.
+    private var sentCartRequest = 0
+
+    // Number of the request whose answer the badge shows now, 0 while none has been shown.
+    private var shownCartRequest = 0
+
     private fun getCartNum() {
+        sentCartRequest++
+        val requestNo = sentCartRequest
         val api = RetrofitClient.instance.create(CartApi::class.java)
         launchNet(this, api.getCartNumAsync(), object : NetCallBack<NumBean>() {
             override fun onSuccess(result: NumBean) {
+                // Requests from quick successive resumes can be answered out of order. Compare with
+                // the answer shown, not with the request sent last: if that one fails, an older
+                // answer is still better than none.
+                if (requestNo < shownCartRequest) {
+                    return
+                }
+                shownCartRequest = requestNo
                 //显示数量
                 navigationBar.setMsgPointCount(2, result.num)
             }
